When a wait in these tests runs out, the only output is "timed out". Nothing says what was awaited: a login that never started the calendar, or a welcome mail that never arrived. Nothing says how long the wait took or what the app last reported. A timeout should name what was being awaited, the time spent, the latest toast and, for a screen change, whether the starting screen had finished.

Two helpers do the waiting. `waitFor` idles the main looper, checks a condition and sleeps, for up to 2000 rounds. When the rounds run out it throws `new AssertionError("timed out")`. `nextStarted` is built on it and keeps polling `getNextStartedActivity()` on the given activity. The e-mail sign-up test also calls `waitFor` directly to wait for the welcome mail. Every test depends on `nextStarted`, because every test starts by pressing a login button. So one bare message covers several quite different failures: the anonymous login never finishing, the sign-up being refused, or the mail server never being reached. The stack trace's top frame points inside `waitFor`, which does not help.

I want the timeout error to say enough to start debugging without a rerun. The first part is what was being waited for, so `waitFor` gets a description parameter. It is private, and I update both callers: `nextStarted` and the welcome-mail wait. The second part is the elapsed wall-clock time. The comment says "about 20 s plus the time spent idling", so the real figure can drift a lot, and measuring it from a start timestamp shows a slow looper. The third part is the latest toast. The app probably reports a failed login or sign-up that way, and the file already reads toasts through `ShadowToast.getTextOfLatestToast()`, so no new dependency is needed. When no toast exists that call returns null, and the message then says "none" rather than "null".

For `nextStarted`, one more fact helps: whether the starting activity is already finishing when the wait gives up. A login that finished without a recorded start is a different bug from one that is still sitting on the screen. That state has to be read after the timeout, not when the description is built. So `nextStarted` catches the `AssertionError` from `waitFor` and rethrows a new one that adds this detail and keeps the original as its cause. I considered passing a lazily computed description instead. That would change the helper's shape for one caller, and the catch-and-rethrow stays local to `nextStarted`.

Nothing about passing runs changes. The loop bound, the sleep, the idle call and the early return on success stay exactly as they are. An exception thrown by the condition itself still propagates unchanged. Only the timeout path produces more text, and it is still an `AssertionError`, so failures look the same to JUnit. No assertion is loosened.

Take the anonymous login, and suppose it never reaches the calendar. Today the test fails with "timed out". With the change it fails with "timed out after <elapsed> ms waiting for an activity started by LoginActivity; latest toast: none; LoginActivity is still open". If instead a sign-up is refused with a toast, that toast's text appears in quotes. If the welcome mail never arrives, the message reads "timed out after <elapsed> ms waiting for a welcome mail to ann@example.org" plus the latest toast.

@@ -94,7 +94,7 @@
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ann@example.org", ParseUser.getCurrentUser().get("email"));
         // The welcome mail may be sent after the calendar has opened, so this polls the server.
-        waitFor(() -> !server.getWelcomeMailsSent().isEmpty());
+        waitFor("a welcome mail to ann@example.org", () -> !server.getWelcomeMailsSent().isEmpty());
         assertTrue(server.getWelcomeMailsSent().get(0).contains("ann@example.org"));
     }
 
@@ -446,18 +446,30 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in next[0].
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String name = activity.getClass().getSimpleName();
+        try {
+            waitFor("an activity started by " + name, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Read after the timeout: a screen that finished without a recorded start is a
+            // different failure from one that never got that far.
+            throw new AssertionError(e.getMessage() + "; " + name
+                    + (activity.isFinishing() ? " is finishing" : " is still open"), e);
+        }
         return next[0];
     }
 
-    // work done on the app's own threads posts back to the main looper
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    // work done on the app's own threads posts back to the main looper. A timeout names what was
+    // awaited, the time spent and the latest toast, which may explain a failed login or sign-up.
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // Up to 2000 rounds of 10 ms: about 20 s plus the time spent idling.
         for (int i = 0; i < 2000; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 }
